When a load finishes for a view that is neither an ImageView nor an ImageAware (a plain View, a layout, a button), the result handler quietly shows nothing. It still removes the view's key and tells the listener the load is complete, so callers are told the image is on screen when it is not. Such views should show the decoded bitmap as their background, scaled for the screen density, without losing the padding they already have. ImageView and ImageAware targets must keep behaving as they do now, and all listener callbacks should stay the same.

When message 2 arrives, the handler takes the LoadRequest from the message and first checks that the view behind viewRef still exists. It then checks that the view's tag still equals the request's URL. If the bitmap is non-null and not recycled, it applies the bitmap, removes the view key through the loader if the loader is still reachable, and calls onLoadingComplete. Applying the bitmap is a two-branch instanceof chain. An ImageView gets the request's scaleType and setImageBitmap. Anything implementing ImageAware gets its own setImageBitmap. Nothing else gets anything.

That last case is the gap. For a plain View whose tag matches, the chain falls through both branches and nothing is drawn. The rest of the block does not notice. The key is removed and the listener hears onLoadingComplete with the bitmap, as if the image had been shown. A caller who tags a LinearLayout with a URL and passes it to the loader gets a success callback and an unchanged screen. The only way to show the image is to set it as the background from inside the listener. That works, but every caller has to write it again, and it defeats the point of the handler.

Only one thing makes sense for a view with no image content of its own: use the bitmap as its background. Android supports that on every View, so the fallback needs no new interface or option. Callers already decide the target by passing the view, and what changes is that passing a plain view now shows something.

I want the code that applies the bitmap to live in its own private method, showBitmap, taking the view, the bitmap and the request. The nested block in handleMessage is already four levels deep, and a third branch plus background handling would push it further right. The method keeps the existing order. ImageView is tested first, then ImageAware, then any other non-null view. ImageView and ImageAware behave exactly as before, including the scale type set on the ImageView before setImageBitmap.

The background path goes in a second small static method, setBackgroundBitmap, which does not need the request. I considered calling view.setBackground directly, but that needs a newer API level than setBackgroundDrawable. Adding a Build.VERSION check would be a second code path for the same result. setBackgroundDrawable works on every level and is only deprecated, so I use it with @SuppressWarnings("deprecation") on that one method. That keeps the warning suppression narrow and leaves handleMessage free of it.

The drawable is built as new BitmapDrawable(view.getResources(), bitmap) rather than through the deprecated no-resources constructor. That way its target density comes from the view's display, and the bitmap is not drawn at the wrong size on high-density screens. I also keep the view's padding. Changing a background can reset or replace padding depending on the drawable and platform version, and a layout that sets padding on the view it hands to the loader would see its content jump. So the method reads all four padding values first, sets the background, and writes the same values back. A BitmapDrawable reports no padding of its own, so restoring the old values is always correct here.

Edge cases. The outer check confirms viewRef.get() is non-null, but handleMessage then calls request.getView() again. getView probably reads the same weak reference, so in theory it could return null between the calls. The old instanceof chain tolerated null because instanceof is false for null. The new fallback branch tests view != null explicitly, so a collected view still leads to no drawing and no crash. Null or recycled bitmaps never reach showBitmap because the surrounding check is unchanged, so those still produce no callback, as the existing comment says. The cancel path for a mismatched tag is untouched.

Nothing else in the block has to move. Key removal through loaderRef and the onLoadingComplete call stay after the apply step, in the same order. For a plain view the completion callback now follows an image that really is on screen. The loader builds the handler with new ResultHandler(this), and the constructor and the handleMessage signature stay the same, so that call keeps working. The file's header comment and the showBitmap Javadoc should say that other views get the bitmap as their background, so the behaviour is documented where readers look first.

Two examples make the difference concrete. First, a request with url "a.png" targets a FrameLayout tagged "a.png" with padding 8 on every side, and the decoded bitmap is valid. Today the handler skips both instanceof branches, draws nothing, removes the key and calls onLoadingComplete("a.png", frame, bitmap). Afterwards the frame still has its old background. After the change, the frame's background becomes a BitmapDrawable of that bitmap, its padding is still 8, 8, 8, 8, and the same removal and onLoadingComplete call follow.

Second, the same request targets an ImageView tagged "a.png" with scaleType CENTER_CROP. Today it gets CENTER_CROP and the bitmap as content, then key removal and completion. After the change the result is identical, because showBitmap's first branch does the same two calls.

A test should cover each case. A plain View with a matching tag should have a BitmapDrawable background wrapping the delivered bitmap and keep its padding. An ImageView should still get the request's scale type and bitmap. A mismatched tag should still produce onLoadingCancelled and leave the plain view's background alone. A recycled bitmap should leave the background unchanged and call no listener method.

@@ -1,13 +1,15 @@
 /*
  * Applies decoded bitmaps on the thread whose looper this handler was created on. For message 2 it
  * shows the bitmap only if the view is still alive and its tag still equals the request's URL,
- * then removes the view's key and reports completion. When the tag differs, it reports
- * cancellation instead.
+ * then removes the view's key and reports completion. Views that are neither an ImageView nor an
+ * ImageAware show the bitmap as their background. When the tag differs, it reports cancellation
+ * instead.
  */
 package com.zallarix.lib.imageloader;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -57,16 +59,7 @@
                         if (bitmap != null && !bitmap.isRecycled())
                         {
                             View view = request.getView();
-                            if (view instanceof ImageView)
-                            {
-                                ((ImageView) view)
-                                        .setScaleType(request.scaleType);
-                                ((ImageView) view).setImageBitmap(bitmap);
-                            }
-                            else if (view instanceof ImageAware)
-                            {
-                                ((ImageAware) view).setImageBitmap(bitmap);
-                            }
+                            showBitmap(view, bitmap, request);
                             if (loaderRef.get() != null)
                             {
                                 // Removing the key makes any still-queued task with the same view
@@ -95,4 +88,43 @@
                 break;
         }
     }
+    
+    /**
+     * Puts the bitmap on the view. An ImageView gets the request's scale type and the bitmap as
+     * its content, an ImageAware gets the bitmap directly, and any other view shows the bitmap as
+     * its background. A view that has already been collected is left alone.
+     */
+    private void showBitmap(View view, Bitmap bitmap, LoadRequest request)
+    {
+        if (view instanceof ImageView)
+        {
+            ((ImageView) view).setScaleType(request.scaleType);
+            ((ImageView) view).setImageBitmap(bitmap);
+        }
+        else if (view instanceof ImageAware)
+        {
+            ((ImageAware) view).setImageBitmap(bitmap);
+        }
+        else if (view != null)
+        {
+            setBackgroundBitmap(view, bitmap);
+        }
+    }
+    
+    /**
+     * Shows the bitmap as the view's background. The drawable is created against the view's
+     * resources so that it is scaled for the screen density, and the view's padding is put back
+     * afterwards because replacing the background may reset it.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundBitmap(View view, Bitmap bitmap)
+    {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(new BitmapDrawable(view.getResources(),
+                bitmap));
+        view.setPadding(left, top, right, bottom);
+    }
 }
